The notification tests cover only the first tap on the unread question row: the row loses its background and the question opens. Nothing checks that the other rows stay as they were, that a tap opens only one screen, or that a row already read still opens its question. A regression in any of these would leave the tests green, although users return to read notifications and tap them all the time. Please extend the tap coverage to these cases and keep every existing check, including the question id and the source key.

The only test that taps a row takes the first child of the list, asserts that it has a background, clicks it, idles the main looper, and asserts that the background is gone. It then takes one intent from `shadowOf(activity).nextStartedActivity` and checks the `id` extra 501 and the `key_source` extra `community_notification`. That is sound for one tap on one unread row, but it says nothing about the rest of the list or about a second tap.

The gap comes from what the test looks at. It holds a single `row` and never reads a sibling, so an adapter that cleared the background of every row on one tap would pass. It also reads the started intent once, so a click handler that fired twice and opened the question twice would pass too: the second intent would sit unread in the queue. And because the row is tapped only while it is unread, a handler that opened the question only in the unread case would also pass.

All the cases need the same sequence of clicking, idling and fetching the intent, so I put it in a helper, `tap`, which takes the row and returns the started intent. The helper is also the right place for the rule that a tap starts exactly one activity. It asserts that the first `nextStartedActivity` is not null, and that asking again gives null. Copying the sequence into each test would work, but it would be easy to forget the second read in one of them. With no start at all, the present lines fail on the null intent at `getIntExtra`, while the helper fails with the text "the tap started no activity".

The two extras are a second shared piece. Both the existing test and the repeated tap have to confirm 501 and `community_notification`, so I move these assertions into `assertOpensQuestion`, with the comment that explains them. The existing test keeps all its checks. Only their order shifts a little, because the existence of the intent is now checked inside `tap`, before the assertion that the background is null. If both were broken, the missing activity would be reported first, which I find acceptable.

For the neighbouring rows I compare before and after instead of writing down which rows should be unread. The state of the second and third rows belongs to the server's data, and I do not want this test to break when someone marks one of them read there. If the others start as unread and read, the recorded list is `[true, false]`, and the same list must come back after the tap. A tap that cleared everything would give `[false, false]` and fail, whereas the present test would accept it. If both were read from the start, the comparison could only catch a background that appears, so it is worth checking that the data has a second unread row.

I compare whether a background exists, not the drawable objects themselves. A rebind may set an equal colour through a new drawable, and comparing by reference would then fail although nothing has changed for the user. I also record the texts of all the rows, including the tapped one, because marking a row read in place should not alter what it says. The new test holds the row views from before the tap, so a layout pass that follows the click cannot put different views under the same index. It also asserts that there are two other rows, so that it cannot pass by comparing empty lists.

The second new test taps the same row twice. After the first tap the question must open and the background must be null; after the second, the question must open again with the same extras and the background must still be null. A handler that toggled the read state would go from null back to a background on the second tap and fail here. Since `tap` takes the first intent off the queue and confirms that nothing follows, the intent checked after the second tap can only come from that second tap.

One risk is a click guard in the row's listener that ignores taps close together in time. The looper is only idled between the two taps, so such a guard would probably swallow the second one. I expect the listener to have none, but that still has to be checked by running the test. If there is one, the test should advance the clock between the taps, not give up the check.

Beyond that, the helpers need imports for `Intent`, `View`, `assertNotNull` and `assertNull`. The comment at the top, which sums up what the tests check, has to mention the single start, the untouched rows and the repeated tap. I leave the waiting loop and its failure message alone, because these cases depend only on the list being shown.

@@ -2,17 +2,22 @@
  * Opens NotificationActivity signed in against the StubServer on port 8080 and checks the listed
  * rows and what tapping one does. open sets a session token for user 2, builds the intent through
  * CoreApp.createIntent and polls until the list shows more than one child, then lays it out. The
- * tests read row text through texts and check order, the unread background and the started intent.
+ * tests read row text through texts and check order, the unread background and the started intent,
+ * that a tap starts one activity and leaves the other rows alone, and that a read row still opens.
  */
 package com.dallenia.notifications.ui
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velvovan.app.R
 import core.CoreApp
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +62,22 @@
         throw AssertionError("no notifications shown")
     }
 
+    /** Taps [row] and returns the intent of the single activity that the tap starts. */
+    private fun tap(row: View): Intent {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertNull("the tap started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private fun assertOpensQuestion(started: Intent) {
+        // The started intent carries the question's id 501 and the notification source key.
+        assertEquals(501, started.getIntExtra("id", 0))
+        assertEquals("community_notification", started.getStringExtra("key_source"))
+    }
+
     @Test
     fun theServersNotificationsAreListedNewestFirst() {
         val list = open()
@@ -74,13 +95,33 @@
         val row = open().getChildAt(0)
         // An unread row has a background set.
         assertTrue(row.background != null)
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val started = tap(row)
         // The tap clears the background, marking the row read in place.
         assertEquals(null, row.background)
-        val started = shadowOf(activity).nextStartedActivity
-        // The started intent carries the question's id 501 and the notification source key.
-        assertEquals(501, started.getIntExtra("id", 0))
-        assertEquals("community_notification", started.getStringExtra("key_source"))
+        assertOpensQuestion(started)
+    }
+
+    @Test
+    fun tappingOneRowLeavesTheOtherRowsAsTheyWere() {
+        val list = open()
+        // The views are held from before the tap, so a layout that follows it cannot swap them.
+        val rows = List(list.childCount) { list.getChildAt(it) }
+        val others = rows.drop(1)
+        assertEquals(2, others.size)
+        val unreadBefore = others.map { it.background != null }
+        val textsBefore = rows.map { texts(it) }
+        tap(rows[0])
+        assertEquals(unreadBefore, others.map { it.background != null })
+        assertEquals(textsBefore, rows.map { texts(it) })
+    }
+
+    @Test
+    fun tappingAQuestionRowThatIsAlreadyReadOpensTheQuestionAgain() {
+        val row = open().getChildAt(0)
+        assertOpensQuestion(tap(row))
+        assertEquals(null, row.background)
+        // The second tap finds the row read; it opens the question again and the row stays read.
+        assertOpensQuestion(tap(row))
+        assertEquals(null, row.background)
     }
 }
